A merging semantics node reports a combined config, but nothing tells a caller which descendants went into it, so a surprising merged value can't be traced to its source. Let callers get those descendants, in merge order, and leave the merged config itself as it is.

getConfig on a merging node hands a copy of its own config to collectMergedConfig, which folds each non-merging child's config into configOut and then recurses. The child is known at that moment but only its config is used, so the caller ends up with a combined value and no record of who supplied it. getUnmergedConfig shows only the node's own share.

I want the list and the merged config to come from one walk, so that they cannot drift apart. The recursion therefore gathers nodes, and collectMergedConfig keeps its signature and merges the gathered configs afterwards. Reading the answer out of childrenCache is tempting, since every visited child lands there, but its order is wrong: siblings are appended together before any recursion, and merging children sit among them. Writing a second copy of the recursion would work too, but then the absorption rule would live in two places.

Take a merging node with children A, B and C, where only B merges its own descendants and A has one plain child A1. Today the configs of A, A1 and C are merged in that order, and B is passed over. The scratch list ends up as A, B, C, A1. With the change, the new list is A, A1, C, and the config is still built by merging those three in the same sequence.

A node that does not merge absorbs nothing, so it gets an empty list, matching getConfig returning its own config there. A node that merges but also clears descendants gets an empty list as well, because the clearsDescendants check still guards the walk. The extra click and description children never appear, since the walk keeps passing false to collectUnmergedChildren. A test should pin the A, A1, C order, the absence of B, and both empty cases. It should also check that merging the listed configs by hand into a copy of the node's own config gives what getConfig gives.

@@ -103,6 +103,19 @@
         Source4 copy = this.config.copy();
         collectMergedConfig(new ArrayList(), copy);
         return copy;
+    }
+
+    /**
+     * The descendants whose configs getConfig merges into this node's own, in merge order. A node
+     * that does not merge has none.
+     */
+    public final List getMergedDescendants() {
+        if (!isMergingDescendants()) {
+            return EmptyItems.INSTANCE;
+        }
+        ArrayList result = new ArrayList();
+        collectMergedDescendants(new ArrayList(), result);
+        return result;
     }
 
     public final Source4 getUnmergedConfig() {
@@ -435,6 +448,15 @@
      * that clears descendants.
      */
     public final void collectMergedConfig(ArrayList childrenCache, Source4 configOut) {
+        ArrayList merged = new ArrayList();
+        collectMergedDescendants(childrenCache, merged);
+        for (Object node : merged) {
+            configOut.merge(((SemanticsNode) node).config);
+        }
+    }
+
+    /** The recursive walk behind collectMergedConfig; adds each absorbed node in merge order. */
+    private void collectMergedDescendants(ArrayList childrenCache, ArrayList result) {
         if (!this.config.clearsDescendants) {
             int index = childrenCache.size();
             collectUnmergedChildren(childrenCache, false);
@@ -444,8 +466,8 @@
                 if (child.isMergingDescendants()) {
                     index++;
                 } else {
-                    configOut.merge(child.config);
-                    child.collectMergedConfig(childrenCache, configOut);
+                    result.add(child);
+                    child.collectMergedDescendants(childrenCache, result);
                     index++;
                 }
             }
